The participant detail screen can only be shown as a whole activity: the fragment always takes the participant id from the hosting activity's intent, inflates its layout attached to the container, looks its views up through the activity and renames the activity. It therefore cannot be placed beside the participant list on a larger screen, nor switched to another participant without being recreated. It should be possible to create it for a given participant, embed it in any host without taking over that host's title, and change the shown participant in place. Launching it through the intent must keep working as today.

Today the fragment learns which participant to show in exactly one way. In onActivityCreated it reads getActivity().getIntent().getExtras() and takes the long stored under EXTRAS_PARTICIPANT_ID, falling back to -1. That suits the current flow, where the participant list puts that extra on an intent and starts a details activity. It ties the fragment to that activity's intent, though: any other host, such as the participant list activity itself in a two-pane layout, has no such extra, so the fragment would quietly show participant -1.

Several other lines assume the fragment owns the whole activity. onCreateView calls inflater.inflate(R.layout.participant_detail_fragment, container), which attaches the inflated layout to the container and returns the container rather than the new layout. When the fragment is probably declared in a layout file the container is null and this does no harm. When a host adds the fragment to a container in code, the fragment manager probably adds the returned view to that same container and fails. The header views (name, mail, avatar) are found with getActivity().findViewById, which searches the whole activity and could hit views of the same id that belong to the host. And getActivity().setTitle(R.string.participant_details) renames whatever activity holds the fragment.

The wanted feature has three parts. A host must be able to create the fragment for a given participant. The fragment must behave correctly once it is embedded. A host that keeps it on screen must be able to switch it to another participant.

For creation I use the standard fragment mechanism: a static newInstance(long participantId) that puts the id into an arguments Bundle under the same EXTRAS_PARTICIPANT_ID key. Arguments survive fragment recreation, so a rotated two-pane screen keeps its participant with no extra code. Reusing the key keeps one name for the same value in both paths. A constructor taking the id is not an option, because fragments need a public no-argument constructor for the system to re-instantiate them. A setter called before the transaction would be lost on recreation.

In onActivityCreated the arguments now win over the intent. If getArguments() is not null and contains EXTRAS_PARTICIPANT_ID, the id comes from there and a new field embedded becomes true. Otherwise the existing extras branch runs unchanged, still with -1 as the fallback. The participant list's intent-based launch therefore gets exactly what it gets today. I test containsKey rather than only that arguments are non-null, so a host that passes arguments for some other reason does not accidentally set the id to -1 and mark the fragment as embedded.

The embedded flag decides only one thing: whether the fragment renames its activity. When launched through the intent it still calls setTitle(R.string.participant_details) as before. When created through newInstance it leaves the host's title alone, because the host is showing its own screen, with the details as one part of it. I thought about deciding this by looking at the activity class, but that would tie the fragment to a specific host. How the fragment was created is the honest signal.

The header binding moves into a private bindParticipant() that reads from getView() instead of getActivity(). In onActivityCreated the fragment's view already exists, because onCreateView runs first, so getView() is not null there. Searching only the fragment's own view removes the risk of matching a host view with the same id. Together with passing false as the attachToRoot argument in onCreateView, this makes the fragment safe to add to a container. For the layout-declared case nothing changes: the inflated view is the same, and it simply no longer depends on the container being null.

bindParticipant also has to put back what the one-shot code could leave out. The current code hides the mail view with View.GONE when the mail is empty and never makes it visible again, which was fine when the view was bound only once. Once the participant can change in place, a participant without mail followed by one with mail would leave the second mail hidden. So the non-empty branch now sets the text and also sets View.VISIBLE.

Switching participants is a public showParticipant(long participantId). It stores the id and, if arguments exist, writes it back into them so that recreation shows the latest participant rather than the first one. If the view and the adapter exist, it rebuilds the participant entity and calls bindParticipant() and updateParticipantDetails(). updateParticipantDetails already starts with adapter.items.clear() and ends with notifyDataSetChanged(), so it can be called again safely. I only adjust its comment, which now mentions participant switches as well as repeated resumes. If the view does not exist yet, showParticipant does nothing more. onActivityCreated will pick the id up from the arguments, which is why the javadoc says that before the view exists the call only sticks for fragments made with newInstance. For a fragment launched through the intent, onActivityCreated would overwrite the id from the extras. I do not try to call setArguments on an already-added fragment, because the support library rejects that for active fragments.

The entity is created in onActivityCreated and in showParticipant, and not inside bindParticipant, so the existing null check followed by getActivity().finish() keeps its place and meaning. new Entity never returns null, so that branch cannot close an embedding host. I leave it as it is, since it is not part of this feature.

Two examples. With an intent carrying participantId 5 and no arguments, both the old and the new code read 5, set the title and show participant 5's header and rows. Created with newInstance(7) and added to a container in the participant list activity, the old code returns the container from onCreateView and probably fails when the fragment manager adds it. Even without that, it would read the host's intent, find no extra, and show participant -1 while renaming the list activity. The new code inflates a detached view, reads 7 from the arguments, shows participant 7 and keeps the host's title. A later showParticipant(9) replaces the name, mail and avatar, and rebuilds the Activities and Tournaments rows for 9 without duplicates.

Other parts stay as they are. onItemClick still opens the tournament list for a category row, or starts the tournament activity, for whichever participant is currently shown, because it reads ids from the adapter items. EXTRAS_PARTICIPANT_ID keeps its name and value, so the caller that puts it on the intent still compiles and behaves the same.

A test should cover four things. A fragment started through an intent with participantId set shows that participant and sets the activity title. A fragment from newInstance(id) added to a container shows that id and leaves the title untouched. After showParticipant the list contains exactly one Activities header and one Tournaments header. The mail view comes back when switching from a participant without mail to one with mail. A recreation after showParticipant should show the last chosen participant.

@@ -47,6 +47,29 @@
 	private long participantId = -1;
 	/** Participant's entity */
 	private Entity participant;
+	/**
+	 * Whether the participant was given through the fragment arguments, in
+	 * which case the fragment is embedded in a host screen and must leave its
+	 * title alone
+	 */
+	private boolean embedded = false;
+
+	/**
+	 * Creates a fragment showing the given participant, for hosts that add it
+	 * themselves (for example next to the participant list) instead of
+	 * launching the details activity with an intent.
+	 * 
+	 * @param participantId
+	 *            id of the participant to display
+	 * @return a fragment carrying the id in its arguments
+	 */
+	public static ParticipantDetailFragment newInstance(long participantId) {
+		ParticipantDetailFragment fragment = new ParticipantDetailFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(EXTRAS_PARTICIPANT_ID, participantId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * The database is opened here, before onActivityCreated and onResume build entities and query
@@ -62,17 +85,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The fragment manager attaches the view itself, so it must not be
+		// attached to the container here.
 		return inflater.inflate(R.layout.participant_detail_fragment,
-				container);
+				container, false);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Reads the id from the extra
+		// Reads the id from the fragment arguments first, then from the extra
+		Bundle arguments = getArguments();
 		Bundle extras = getActivity().getIntent().getExtras();
-		if (extras != null) {
+		if (arguments != null && arguments.containsKey(EXTRAS_PARTICIPANT_ID)) {
+			embedded = true;
+			participantId = arguments.getLong(EXTRAS_PARTICIPANT_ID, -1);
+		} else if (extras != null) {
 			// A missing extra leaves the id at -1, which is also the value used when no extras are
 			// present.
 			participantId = extras.getLong(EXTRAS_PARTICIPANT_ID, -1);
@@ -86,23 +115,11 @@
 		else {
 			/* Sets each information about the user in the UI */
 
-			// Sets the title of the activity
-			getActivity().setTitle(R.string.participant_details);
-			// Sets the name
-			((TextView) getActivity().findViewById(R.id.name))
-					.setText(participant.getString("name"));
-
-			String mail = Participant.getMail(participantId, getActivity());
-
-			// If the mail is empty, we hide the associated text view
-			if (mail.length() == 0)
-				getActivity().findViewById(R.id.mail).setVisibility(View.GONE);
-			else
-				((TextView) getActivity().findViewById(R.id.mail))
-						.setText(mail);
-
-			Participant.setAvatarDrawable(getActivity(), participant,
-					(ImageView) getActivity().findViewById(R.id.avatar));
+			// Sets the title of the activity, unless the fragment is embedded
+			// in a host screen whose own title must stay
+			if (!embedded)
+				getActivity().setTitle(R.string.participant_details);
+			bindParticipant();
 
 			// onResume runs after onActivityCreated, so updateParticipantDetails can count on this
 			// adapter being set.
@@ -123,11 +140,67 @@
 	}
 
 	/**
+	 * Replaces the displayed participant with another one, refreshing the
+	 * header and the list of categories and tournaments. Meant for hosts that
+	 * keep this fragment on screen while the user picks participants
+	 * elsewhere. Before the fragment's view exists, the id only sticks for
+	 * fragments created with newInstance.
+	 * 
+	 * @param participantId
+	 *            id of the participant to display
+	 */
+	public void showParticipant(long participantId) {
+		this.participantId = participantId;
+
+		// Keeps the arguments in step so a recreated fragment shows the same
+		// participant
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			arguments.putLong(EXTRAS_PARTICIPANT_ID, participantId);
+
+		// Before onActivityCreated the view and the adapter do not exist yet
+		if (adapter == null || getView() == null)
+			return;
+
+		participant = new Entity("participant", participantId);
+		bindParticipant();
+		updateParticipantDetails();
+	}
+
+	/**
+	 * Sets the name, mail and avatar of the current participant in the
+	 * fragment's own view.
+	 */
+	private void bindParticipant() {
+		View root = getView();
+
+		// Sets the name
+		((TextView) root.findViewById(R.id.name)).setText(participant
+				.getString("name"));
+
+		String mail = Participant.getMail(participantId, getActivity());
+		TextView mailView = (TextView) root.findViewById(R.id.mail);
+
+		// If the mail is empty, we hide the associated text view; it is shown
+		// again for a later participant who has one
+		if (mail.length() == 0)
+			mailView.setVisibility(View.GONE);
+		else {
+			mailView.setText(mail);
+			mailView.setVisibility(View.VISIBLE);
+		}
+
+		Participant.setAvatarDrawable(getActivity(), participant,
+				(ImageView) root.findViewById(R.id.avatar));
+	}
+
+	/**
 	 * Updates the list view to show activities and score of the given
 	 * participant
 	 */
 	private void updateParticipantDetails() {
-		// Clearing first keeps repeated resumes from adding the same rows again.
+		// Clearing first keeps repeated resumes and participant switches from
+		// adding the same rows again.
 		adapter.items.clear();
 		Participant.ParticipantDetail details = Participant.getTournamentDetails(
 				getActivity(), participantId);
